The HTTP layer's "token" parameter is fixed when the app starts and never changes while the process runs. After a user logs in, every request still carries the empty token read at start-up until the app is restarted. After a logout, requests keep sending the previous user's token. Each request should carry whatever token is stored at the moment it is sent, so that a login or logout takes effect on the very next call without a restart. Requests made before login should still send an empty token, as they do now.

Today `initEasyHttp` builds the EasyHttp configuration once, from `onCreate`, and registers the token with `.addParam("token",getToken())`. That call evaluates `getToken()` immediately and stores the resulting string as a common parameter. The configuration is never rebuilt. The method's own comment says so: a value saved later through `setToken` is not picked up. Yet `setToken` is how the login flow and the test helpers record a fresh session, and `logout` clears it with `setToken("")`. The request layer therefore lags the stored session by one whole process lifetime.

Take a fresh start with no stored token. `getToken()` returns "", so every request carries token "". The user logs in and `setToken("abc")` writes "abc" to MMKV, but the next request still sends token "". Authenticated calls fail until the app is killed and reopened. The reverse happens too. If the app started with "abc" stored and the user logs out, `getToken()` now returns "", but requests keep sending "abc".

The configuration already has a hook that runs for every request: the `IRequestInterceptor` whose `interceptArguments` stamps a "timestamp" header with the current time. It receives the request's `HttpParams`, so it is the natural place to read the token per request. With `httpParams.put("token", getToken())` there, the value sent is whatever MMKV holds at that instant. After `setToken("abc")` the next request sends "abc". After `logout` it sends "". On a fresh install it sends "", exactly as today, so the server sees the same parameter name and the same empty value before login.

The other fix the code suggests is to call `initEasyHttp` again from `setToken`, rebuilding the whole `OkHttpClient` and `EasyConfig` on every token change. That is heavier. It also replaces global configuration while other requests may be in flight, and it means remembering to reconfigure wherever the token is written. Reading the stored value per request keeps one source of truth, MMKV, and needs no coordination with the writers. `getToken()` is a cheap MMKV lookup, so calling it per request costs little, and MMKV is safe to read from whatever thread issues the request.

Once the interceptor supplies the token, the `.addParam("token",getToken())` line has to go, along with its "设置公共参数" comment. Otherwise the stale start-up value would still be registered as a common parameter. The interceptor probably runs after common parameters are merged and would overwrite it anyway, but leaving a dead, misleading registration invites confusion.

One edge case: if a request class declared its own "token" field, the interceptor would now overwrite it with the stored token, where before the request's own field probably took precedence over the common parameter. Probably no API object does this, since the common parameter was meant to cover every call, but that still has to be checked. Empty tokens are still sent rather than omitted, which keeps pre-login requests unchanged. `getToken()` prefixes with "" and defaults to "", so the parameter is never null while the key is absent.

The comments need to match. The `initEasyHttp` Javadoc currently states that the token is read once and later values are not picked up, which becomes false. It should say the interceptor reads it for every request. The interceptor gets a short comment next to the timestamp comment explaining that the token is read at the same moment. `setToken` gets a note that no HTTP reconfiguration is needed after writing. `getToken`, `hasToken` and `logout` keep their behaviour: logout already clears the token and now simply takes effect on the next request.

A test should configure EasyHttp, store token "abc" through `setToken`, issue a request and assert its parameters contain token "abc". It should then call `setToken("")` and assert the next request carries token "". A third case should confirm that with nothing stored, the first request carries token "", as it does now.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * The token common parameter is read once here; a value saved later through setToken is not
-     * picked up by this configuration, and before login it is an empty string.
+     * The token parameter is not fixed here: the interceptor reads it from storage for every
+     * request, so a token saved through setToken after login, or cleared by logout, reaches the
+     * next request; before login it is an empty string.
      */
     private void initEasyHttp() {
 
@@ -179,14 +180,15 @@
                         // The interceptor runs for each request, so every call carries its own
                         // current time in milliseconds.
                         httpHeaders.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                        // The token is read at the same moment, so the value sent always matches
+                        // the one currently stored rather than the one present at start-up.
+                        httpParams.put("token", getToken());
                     }
                 })
                 // 设置请求重试次数
                 .setRetryCount(1)
                 //设置请求重试时间
                 .setRetryTime(2000)
-                //设置公共参数
-                .addParam("token",getToken())
                 // 启用配置
                 .into();
     }
@@ -256,6 +258,8 @@
     }
 
     public void setToken(String token) {
+        // No reconfiguration of the HTTP client is needed: the request interceptor reads the
+        // stored value for each request.
         MMKV.defaultMMKV().encode("token",token);
     }
 
